When a nested left pane row is removed because its right-pane option is deselected, and that row is the one whose options are currently showing, the pane is left with no clicked row. The controller also keeps showing options for an item that is no longer listed. The parent row should take over in that case, becoming clicked and loading its options.

Today, deselecting an option whose first child attribute is a LeftPaneItem takes the else branch of onLeftPaneSelectionSelected. It clears that item's selections through FilterHelper.clearSelections and removes it from the session's leftPaneItems. The list is then redrawn. Nothing looks at whether that nested row was the one the user had open. onLeftPaneItemSelected only forwards to the controller and records nothing, so the presenter cannot tell. If the user tapped the nested row and then deselected its option, the row vanishes while still being the clicked one. No remaining row is marked clicked, and the controller was last given the removed item.

The presenter needs to know which item it last forwarded. I'll keep that in a new private field that onLeftPaneItemSelected sets before forwarding. Both paths set it: attachView reaches that method for the starting item, and user taps probably do too. In the removal branch, if the removed item is that same object, I look up its parent with FilterHelper.indexOfParentItem. That is the call the insertion branch already uses, with the same arguments. I unset the child's clicked flag, mark the parent clicked and pass the parent to onLeftPaneItemSelected, which also updates the field. Reusing the parent lookup keeps "parent" meaning exactly what it means on insertion. Asking the view or the adapter which row is clicked would put selection knowledge outside the presenter. Falling back to the starting position from the arguments could land on an unrelated row.

I compare with identity rather than equals. The object removed from the list is the same instance that was inserted from the child attribute list, and that instance is what the controller received on a tap. I look up the parent before the removal. The parent sits before its child, so its index does not change either way, but doing it first reads naturally. If no parent is found (-1), nothing extra happens and behaviour matches today's. If the open row was some other item, the field does not match and only the removal happens. The forward to the controller here comes before the redraw, unlike attachView. That is harmless because the redraw still follows in the same call, after the session's child attributes are cleared, with the parent's clicked flag already set. Nothing callers pass changes: the constructor and contract methods keep their signatures.

Take rows A, B, C with C at index 2 as the parent. Selecting its option inserts child D at index 3. The user taps D, so D is forwarded and recorded. Deselecting the option today leaves A, B, C with nothing clicked and the controller still on D. With the change, C is clicked and forwarded, and the list redraws as A, B, C with C highlighted. If the user had tapped A instead, deselecting leaves A clicked and the controller untouched, as before.

A test should cover three cases. In the first, a nested row is forwarded and then its option deselected; the parent ends up clicked and is the last item passed to the controller. In the second, the open row is a different item; the controller receives nothing new. In the third, no parent is found; the removal proceeds without any forwarding.

@@ -32,6 +32,11 @@
 	 * Read only by getSelectedPosition to pick the starting item.
 	 */
 	private Bundle arguments;
+	/**
+	 * Last item forwarded to the controller, so a nested item that is removed while its options
+	 * are showing can hand the clicked state back to its parent.
+	 */
+	private LeftPaneItem selectedLeftPaneItem;
 
 	public FilterLeftPanePresenter(@NonNull Context context, @NonNull Bundle bundle, FilterPaneController paneController) {
 		super(context);
@@ -80,11 +85,14 @@
 	}
 
 	/**
-	 * Only forwards to the controller; with a null controller the call does nothing.
+	 * Records the item and forwards it to the controller; with a null controller nothing is
+	 * forwarded.
 	 */
 	@Override
 	public void onLeftPaneItemSelected(LeftPaneItem leftPaneItem) {
 		LogUtils.logDebug(logTag);
+
+		selectedLeftPaneItem = leftPaneItem;
 
 		if(paneController != null) {
 			paneController.onLeftPaneItemSelected(leftPaneItem);
@@ -127,7 +135,23 @@
 					// re-selecting the option later starts it empty.
 					FilterHelper.clearSelections(leftPaneItem);
 
+					// If the nested item is the one whose options are showing, hand the clicked
+					// state back to its parent so the pane is not left without a clicked row.
+					LeftPaneItem parentItem = null;
+					if (leftPaneItem == selectedLeftPaneItem) {
+						int parentIndex = FilterHelper.indexOfParentItem(paneController.getFilterSession().leftPaneItems, selectionItem);
+						if (parentIndex != -1) {
+							parentItem = paneController.getFilterSession().leftPaneItems.get(parentIndex);
+						}
+					}
+
 					paneController.getFilterSession().leftPaneItems.remove(leftPaneItem);
+
+					if (parentItem != null) {
+						leftPaneItem.setClicked(false);
+						parentItem.setClicked(true);
+						onLeftPaneItemSelected(parentItem);
+					}
 				}
 			}
 
